Clicking "Set Custom Name" closes the player's collector window while still looping over this item's live set of windows. If closing a window removes it from that set at once, the loop can fail with a ConcurrentModificationException and the rename anvil never opens. Closing the clicking player's windows should not depend on the set staying unchanged during the loop.

Right now handleClick calls getWindows().forEach and, for every window whose viewer UUID matches the clicking player, sets it closeable and closes it inside the same lambda. Only after that loop does it build and open the anvil window with the confirm button for the same collector UUID. So the rename flow depends on that loop finishing normally.

The set returned by getWindows is probably a read-only view over the item's own window set, not a copy. Closing a window very likely unregisters it from the items it displays, and this item is one of them. So the set would shrink while forEach is still walking it. A HashSet-backed forEach checks its modification count once it has walked the whole set and throws ConcurrentModificationException if the count changed. An iterator-based walk throws on the next step when another window is still ahead, for example when a second player has the same collector GUI open. In either case handleClick ends with an exception: the collector window is already closed, the anvil is never opened, and the player is left with no GUI at all. With one viewer, the player's window is closed, forEach then sees the changed count, and the anvil code is never reached. With the new code, the window goes into a separate list first. That list is then closed, and the anvil opens as intended.

I split the work into two passes. The first pass walks getWindows() and only collects the windows whose getViewerUUID matches player.getUniqueId() into a local List<Window>. The second pass walks that private list and calls setCloseable(true) and close() on each one. Copying the whole set with new ArrayList<>(getWindows()) and filtering afterwards would work too. Collecting only the matching windows keeps the viewer check in one place and keeps the existing comment about other viewers true. Catching the exception would hide the problem and could still skip some windows, so I rule that out. I keep the existing comment on the viewer check and add a short one explaining why the close is deferred.

Nothing else in the method changes. The anvil layout, the CollectorTextMenuSet arguments, the title and the final notifyWindows call stay as they are. Other viewers' windows are still left open. The only new import is java.util.List; ArrayList is already imported for getItemProvider. The constructor is unchanged, so the CollectorGUI ingredient still builds the item the same way.

A test should open the collector GUI for two players, have one click the item, and check four things. No exception is thrown, only the clicker's window is closed, the other player's window stays open, and the clicker ends up in the anvil window. A single-viewer click should also end with the anvil open.

@@ -9,6 +9,7 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -39,14 +40,21 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
-        getWindows().forEach(window -> {
+        // Collect the clicking player's windows first: closing a window unregisters it from this
+        // item, so closing while walking the live window set would modify it mid-iteration.
+        List<Window> playerWindows = new ArrayList<>();
+        for (Window window : getWindows()) {
             // Only the clicking player's window is closed; other viewers of this item keep theirs
             // open.
             if (window.getViewerUUID().equals(player.getUniqueId())) {
-                window.setCloseable(true);
-                window.close();
+                playerWindows.add(window);
             }
-        });
+        }
+
+        for (Window window : playerWindows) {
+            window.setCloseable(true);
+            window.close();
+        }
 
         // In the layout "X D #", X is a blank pane and D the confirm button, built with no click
         // type, action false and name true so its rename branch runs.
